Saving the sets of a mobile application can be undone, but the undo is only partial. Undo and redo put back the application's config node and leave the stored set names as the save left them, so after deleting a set and undoing, the sets return without their right names. A save that only renames sets is reported as having changed nothing. Undo and redo should cover the set names together with the sets, a name-only save should count as a real change, and the operation's change summary should list names that differ.

The save operation works on two stores but remembers only one. It copies the application's config node when it is constructed and again after the write, and undo and redo clear the live node and copy one of those back. Set names live elsewhere: the write goes through a resource manager with keys of the form SETn.NAME, as the loop that clears unused names shows. Nothing in undo or redo goes near that manager.

The deletion case shows the damage best. Take an application with three sets, where SET3.NAME holds "Guest", and delete one so that two remain. The clearing loop starts at mobileSets.size(), which is 2, and runs while i is below 10, so it sets SET3.NAME to null. Undo today restores a node with three sets, but SET3.NAME is still null. If the deleted set was the middle one, SET2.NAME probably holds "Guest" as well, since the names of the remaining sets are presumably stored by position just before that loop.

The second gap is in execute. It compares afterExecutionNode with initialNode and returns CANCEL_STATUS when they are equal. A save that only renames a set from "Day" to "Morning" leaves the sets themselves alone, so the two node copies should match and the operation reports that nothing happened, although the stored name is already different. DoManager probably keeps no undo entry for a cancelled operation, so restoring names in undo alone would never help a pure rename. The comparison has to take the names into account too.

I want the operation to hold two name lists beside its two node copies: one read at construction, one read after a successful write. Undo writes the first back, redo writes the second. This mirrors the way the nodes are handled, so the operation keeps a single pattern. The alternative is to have undo rerun the write from the editor's sets, but those hold the state after the user's edits, not before, and the user may have gone on changing them since. A snapshot of what is actually stored is the only reliable source.

How many names to read matters. The write touches one name per set and clears the rest up to ten, so the range it can affect is the larger of 10 and the number of sets. I put that into getNameSlotCount and let the clearing loop use it as its bound, so the write and the snapshot cannot drift apart. For the loop nothing changes: with 2 sets it still clears positions 3 to 10, and with 12 sets it still does no iteration, because it starts at 12 and the bound is 12.

The count is fixed when the operation is built. Every later read uses initialNames.size() rather than asking for the slot count again, because the editor's sets may have grown or shrunk by the time redo or the summary runs. Two lists of the same length also make the equality test in execute meaningful. A shrinking save from 12 sets to 8 gives a range of 10; the write does not touch names 11 and 12 there, so leaving them out of the snapshot is right.

Missing names need no special treatment. The manager is already given null to drop a name, so writing a null from the snapshot back has the same meaning as in the clearing loop. An ArrayList accepts null entries, and its equals compares them properly, so a slot that is empty before and after counts as unchanged. I am assuming that get returns null for a name that was never stored, and that get and set address the same entry; both should be checked against the resource manager, particularly if it keeps names per language.

With the new lines the deletion example comes out whole. The operation reads ten names at construction, "Guest" at the third position among them. After the write the third is null. Undo restores the three-set node and then writes all ten names back, so SET3.NAME is "Guest" again. Redo restores the two-set node and sets that name to null once more. In both directions the names go in before refreshObjectTree, so if the tree shows them, it sees the restored values.

The rename example changes too. The node copies are equal, but the first name is "Day" in one list and "Morning" in the other, so execute returns OK_STATUS. A save where both nodes and names match still returns CANCEL_STATUS. One consequence follows: if a set had no stored name and the save gives it one, that also counts as a change now. I think that is correct, since a stored value really has been created and undo should be able to take it away.

The text from toString needs the same attention. It is built from the config differences only and is empty when there are none, so a rename that now counts as a change would describe itself as nothing. I add one entry per differing name, such as "SET1.NAME: Day -> Morning", to the same collection of changes, so the existing header, indentation and footer apply. It compares against the names stored at that moment, just as the config part compares against the live node, which means the text is empty again after an undo. A missing name appears as null in that line. I copy the result of compareConfigs into a new Vector before adding to it, so I do not depend on who owns the returned one.

Failure behaviour deserves a thought. The names are read in the constructor, next to the node copy, which puts that read outside the try block in execute. An exception there would reach the caller of saveData instead of being logged. I accept this because the moment of capture must precede the write, and keeping both snapshots together is clearer. The list for the state after execution starts empty, so it is never itself null, and a redo without a completed write would simply write no names.

A test should pin down the round trip: store three names, save with one set deleted, undo, and expect all three names in their original positions, then redo and expect the state after deletion. A second case should rename only, and expect OK_STATUS, a summary line for that name, and the old name back after undo. A third should save with nothing altered and still expect CANCEL_STATUS. A case with more than ten sets is worth having as well, because that is where a fixed range of ten would lose names.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * The operation copies the node when it is built, before the write, so undo can restore the
-	 * earlier state.
+	 * The operation copies the node and the stored set names when it is built, before the write,
+	 * so undo can restore the earlier state of both.
 	 */
 	protected void saveData() {
 		WriteDataOperation wrappingOp = new WriteDataOperation(Messages
@@ -481,8 +481,43 @@
 		}
 
 		// check remaining sets (and remove them from index)
-		for (int i = this.mobileSets.size(); i < 10; i++) {
+		for (int i = this.mobileSets.size(); i < getNameSlotCount(); i++) {
 			manager.set(app, "SET" + (i + 1) + ".NAME", null);
+		}
+	}
+
+	/**
+	 * Number of SETn.NAME entries that a write touches: one per set, and never fewer than the ten
+	 * that are cleared when unused.
+	 */
+	private int getNameSlotCount() {
+		return Math.max(10, this.mobileSets.size());
+	}
+
+	/**
+	 * Reads the stored names of the first count sets. Position i holds the name of SET(i+1), or
+	 * null when none is stored.
+	 */
+	private List<String> readSetNames(int count) {
+		IPanel panel = ObjectUtil.getParentPanel(this.app);
+		CPResourceManager manager = CPResourceManager.getInstance(panel);
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(manager.get(app, "SET" + (i + 1) + ".NAME"));
+		}
+		return names;
+	}
+
+	/**
+	 * Stores names as read by readSetNames; a null entry removes the stored name.
+	 */
+	private void writeSetNames(List<String> names) {
+		IPanel panel = ObjectUtil.getParentPanel(this.app);
+		CPResourceManager manager = CPResourceManager.getInstance(panel);
+
+		for (int i = 0; i < names.size(); i++) {
+			manager.set(app, "SET" + (i + 1) + ".NAME", names.get(i));
 		}
 	}
 
@@ -498,6 +533,12 @@
 		 */
 		private ConfigNode initialNode = new ConfigNode();
 		private ConfigNode afterExecutionNode = new ConfigNode();
+		/**
+		 * Set names are kept by the resource manager, not in the node, so they are remembered
+		 * separately at the same two moments. Both lists cover the same set numbers.
+		 */
+		private List<String> initialNames;
+		private List<String> afterExecutionNames = new ArrayList<String>();
 
 		public WriteDataOperation(String label, ConfigNode initialNode) {
 			super(label);
@@ -505,6 +546,7 @@
 			// The copy is taken from the node passed in, which saveData gives as the live
 			// application node.
 			Util.copyConfigNode(initialNode, this.initialNode);
+			this.initialNames = readSetNames(getNameSlotCount());
 		}
 
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -513,10 +555,12 @@
 				EditorArea.getTemplateEditor().refreshObjectTree();
 
 				Util.copyConfigNode(app.getNode(), this.afterExecutionNode);
-
-				// When the write leaves the node equal to its earlier copy, CANCEL_STATUS tells
-				// the caller that nothing changed.
-				if (this.afterExecutionNode.equals(this.initialNode)) {
+				this.afterExecutionNames = readSetNames(this.initialNames.size());
+
+				// When the write leaves both the node and the set names equal to their earlier
+				// copies, CANCEL_STATUS tells the caller that nothing changed.
+				if (this.afterExecutionNode.equals(this.initialNode)
+						&& this.afterExecutionNames.equals(this.initialNames)) {
 					return Status.CANCEL_STATUS;
 				}
 
@@ -534,6 +578,7 @@
 			// node holds.
 			app.getNode().clearAll();
 			Util.copyConfigNode(afterExecutionNode, app.getNode());
+			writeSetNames(this.afterExecutionNames);
 			EditorArea.getTemplateEditor().refreshObjectTree();
 
 			return Status.OK_STATUS;
@@ -541,6 +586,7 @@
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 			app.getNode().clearAll();
 			Util.copyConfigNode(this.initialNode, app.getNode());
+			writeSetNames(this.initialNames);
 			EditorArea.getTemplateEditor().refreshObjectTree();
 
 			return Status.OK_STATUS;
@@ -552,11 +598,20 @@
 			return null;
 		}
 		public String toString() {
-			// Returns an empty string when the configs show no differences; otherwise it returns a
-			// header line "[cfg][path]", one tab-indented line per change, and "[END OF cfg]".
+			// Returns an empty string when neither the configs nor the set names show differences;
+			// otherwise it returns a header line "[cfg][path]", one tab-indented line per change,
+			// and "[END OF cfg]".
 			StringBuffer result = new StringBuffer();
 
-			Vector<String> changes = EditorUtils.compareConfigs(initialNode, app.getNode());
+			Vector<String> changes = new Vector<String>(EditorUtils.compareConfigs(initialNode, app.getNode()));
+			List<String> currentNames = readSetNames(this.initialNames.size());
+			for (int i = 0; i < currentNames.size(); i++) {
+				String before = this.initialNames.get(i);
+				String after = currentNames.get(i);
+				if (before == null ? after != null : !before.equals(after)) {
+					changes.add("SET" + (i + 1) + ".NAME: " + before + " -> " + after);
+				}
+			}
 			IGenericContainer container = app.getParent();
 			while (container != null && !(container instanceof IPanel)) {
 				container = container.getParent();
